When the buy-gold widget opens with an amount already in its field, the proceed button and the mg label ignore it. They keep whatever look the block gave them until the user types, so an amount outside the allowed range is not flagged and a valid one shows no matching quantity. An amount prefilled with separators, such as 1,500, is not cleaned up either. The widget should open in the state that typing the same text would produce. That includes an empty field, which should start with the button disabled and the label hidden.

The amount field has two moments when its content matters: when the widget is built, and when the text changes afterwards. Only the second gets full treatment. While building, buildView copies the field's text into BuyGoldData, derives goldAmount from it, computes a quantity and moves straight on to the countdown. Nothing in that stretch looks at the minimum or maximum, and nothing there touches protoButton or textViewToChange.

The rules that decide how the widget looks live inside onTextChanged. That is where the bounds are checked, the button is enabled and relabelled, its background is swapped and the mg label is shown or hidden. A listener runs only when text changes after it is attached, so an amount that is present from the start never meets those rules. That is the cause: the rules are tied to an event instead of to the content of the field.

Take a minimum of 10, a maximum of 50000, gst 0.03 and a lock price of 5000, with the field prefilled with 100. Today BuyGoldData gets amount 100 and a quantity of about 19.417, but the button and the label stay as the block defined them. Under the new lines the button is enabled and reads Proceed To Pay ₹ 100, in upper case in the variant that already upper-cases it, and the label becomes visible with 19.4 mg.

Now prefill 5 with the same bounds. Today goldAmount becomes 5 and the button keeps its initial state, so if the block delivers it enabled, it stays enabled for an amount that typing would have refused. With the new lines the button is disabled, reads PROCEED on the grey background, the label is invisible and goldAmount goes to 0. BuyGoldData still carries the seeded 5, just as it does now; what changes is that the button no longer offers it.

A prefilled 1,500 is worse. The present code stores the text as it is, and the comment that follows says the amount is then parsed as a whole number, which a string with a comma does not survive. The listener already has an answer for this: it strips everything but 0 to 9 and writes the result back. I apply the same treatment to the initial text, so the field shows 1500, the amount is 1500 and the label reads 291.2 mg with the numbers above.

The smallest fix would be to set the field's text to itself at the end of buildView and let the listener fire. I don't like that. It hides the intent behind a side effect and makes the opening state depend on a listener having been registered. Copying the bounds check and the button calls into buildView is no better, because the disabled state is already written out several times in the listener and another copy would drift. So I move the decision into one private method, refreshAmountState, which takes the amount as a string, and call it from both places.

The method has two outcomes. If the amount is non-empty and lies between the two configured bounds, both inclusive, it is accepted: amount and quantity go into BuyGoldData, the button is enabled and relabelled, and the label is filled. Anything else is refused. The empty string belongs to the refused group, which lets the listener's empty branch pass an empty string instead of spelling out the same calls. That branch still sets the placeholder hint itself.

Text size needs a little care. The listener reapplies the configured size for any digit string, whether in range or not, but not when the field is empty. I keep that distinction by setting the size first, only when there is an amount. The cursor still moves to the end only in the accepted case, which now also happens once at build time for a valid prefilled amount.

The listener also has a last else branch that repeats the disabled state. It can't be reached: the first branch takes length zero, and the next condition asks for non-empty text, which is all that remains. Since I am replacing the repeated calls anyway, I let the second branch become a plain else and drop the third. The digit check and the write-back of cleaned text stay where they are, so typing behaves as it does today.

Order matters in buildView. The shared method parses the lock price as a double, and so does the listener when cleaned text is written back, so both have to wait until buildView has stripped the quotes from it. I therefore put the new step just before the countdown starts. By then the children should all be built as well, so the button should exist even if it comes after the amount row.

A block might have no proceed button or no text ending in mg. Today such a block probably builds and only runs into trouble once someone types. Calling the shared method unconditionally would bring that failure forward to the build, which would be a regression, so the opening step runs only when both views are there. The amount and quantity are still seeded outside that condition. For a prefilled amount, the configured bounds and text size are now needed at build time, where so far only typing needed them.

For deciding whether the initial text needs cleaning I use StringUtils.isNumeric. It accepts the same characters as the listener's loop over Character.isDigit and returns false for an empty string, which the replacement then leaves empty. Stripping without that check would delete digits from other scripts that the listener accepts when typed, and opening and typing would disagree again.

The visible difference for existing blocks is the empty field. If a block sends an enabled button, its own button wording or a visible placeholder such as 0.0 mg alongside an empty field, the widget now opens with a disabled PROCEED button and the label hidden. That is exactly what the user gets today after typing something and clearing it, so I consider it the right opening state. It is still worth checking that no block counts on its own initial wording.

Tests should build the widget with the field empty, at 9, 10, 50000 and 50001 for bounds of 10 and 50000, and with 1,500, and compare button state, button text, label visibility and goldAmount with what typing the same text gives. Another case should build a block without an mg label and confirm that it still builds. A last one should type a valid amount, then clear it, to pin the listener's behaviour after the move.

@@ -77,8 +77,9 @@
     public TextView timer;
 
     /**
-     * Proceed button built from the BUTTON_VIEW child. The text watcher enables and relabels it,
-     * so it must exist before the user types.
+     * Proceed button built from the BUTTON_VIEW child. refreshAmountState enables and relabels it,
+     * at the end of buildView and on every change of the text, so it must exist before the user
+     * types.
      */
     public ProtoButton protoButton;
     public LinearLayout linearLayout;
@@ -200,9 +201,12 @@
             }
         }
 
-        // Seeds the amount from whatever text the field holds at build time. An empty field gives
-        // an empty string, which the next line turns into 0.
-        buyGoldData.setAmount(textInputEditText.getText() != null ? textInputEditText.getText().toString() : "0");
+        // Seeds the amount from whatever text the field holds at build time, reduced to its digits
+        // as the watcher does. Example: 1,500 gives 1500. An empty field gives an empty string,
+        // which the goldAmount line turns into 0.
+        String initialText = textInputEditText.getText() != null ? textInputEditText.getText().toString() : "0";
+        String initialAmount = StringUtils.isNumeric(initialText) ? initialText : initialText.replaceAll("[^0-9]", "");
+        buyGoldData.setAmount(initialAmount);
         goldAmount = (buyGoldData.getAmount().length() > 0) ? buyGoldData.getAmount() : "0";
 
         // The amount is parsed as a whole number and then widened to double for the quantity
@@ -214,6 +218,15 @@
         // Example: amount 100, gst 0.03 and lock price 5000 give 100000 / 5150, about 19.417.
         double quantity = (amount * 1000.0) / ((1.0 + buyGoldData.getGst()) * Double.parseDouble(buyGoldData.getGoldLockPrice()));
         buyGoldData.setGoldQuantity(String.valueOf(quantity));
+        // Opens the widget in the state that typing the same text would give. This waits until the
+        // lock price is free of quotes, because the accepted state parses it again. A block without
+        // a button or an mg label is left as built.
+        if (protoButton != null && textViewToChange != null) {
+            if (!initialAmount.equals(initialText)) {
+                textInputEditText.setText(initialAmount);
+            }
+            refreshAmountState(context, helper, initialAmount);
+        }
         // Starts the two-minute countdown, or restarts it, after the timer view has been captured.
         countDownPrice(context, helper);
 
@@ -332,12 +345,8 @@
                 textInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                 if (s.length() == 0) {
                     textInputEditText.setHint(textInputEditTextViewData.getPlaceHolderText());
-                    protoButton.setEnabled(false);
-                    protoButton.setText("PROCEED");
-                    protoButton.setBackground(context.getDrawable(R.drawable.button_grey_rounded_12dp));
-                    goldAmount = "0";
-                    textViewToChange.setVisibility(View.INVISIBLE);
-                } else if (StringUtils.isNotEmpty(s.toString())) {
+                    refreshAmountState(context, helper, "");
+                } else {
                     // true only for non-empty input made up of digits alone
                     boolean digitCheck = false;
                     if (!StringUtils.isEmpty(s)) {
@@ -356,40 +365,8 @@
                         String digits = s1.replaceAll("[^0-9]", "");
                         textInputEditText.setText(digits);
                     } else {
-                        // Both bounds are inclusive and are compared against intValue() of the
-                        // configured min and max. Example: with min 10 and max 50000, an entry of
-                        // 9 disables the button, while 10 and 50000 enable it.
-                        if (s.length() > 0 && Long.parseLong(s.toString()) >= buyGoldData.getBuyGoldMinAmount().intValue() && Long.parseLong(s.toString()) <= buyGoldData.getBuyGoldMaxAmount().intValue()) {
-                            buyGoldData.setAmount(s.toString());
-                            protoButton.setEnabled(true);
-                            textInputEditText.setTextSize(Float.parseFloat(textInputEditTextViewData.getTextSize()));
-                            protoButton.setText((helper.isOlyvApp() ? "Proceed To Pay ₹ " : ("Proceed To Pay ₹ ").toUpperCase()) + s.toString());
-                            // Keeps the cursor at the end of the text after the size change.
-                            textInputEditText.setSelection(s.length());
-                            protoButton.setBackground(context.getDrawable(helper.isOlyvApp() ? R.drawable.button_black_rounded_6dp : R.drawable.button_orange_rounded_6dp));
-                            goldAmount = s.toString();
-                            // Uses the same formula as buildView. The label shows the quantity
-                            // floored to one decimal, so 19.417 displays as 19.4 mg.
-                            double quantity = (Long.parseLong(goldAmount) * 1000.0) / ((1.0 + buyGoldData.getGst()) * Double.parseDouble(buyGoldData.getGoldLockPrice()));
-                            buyGoldData.setGoldQuantity(String.valueOf(quantity));
-                            textViewToChange.setVisibility(View.VISIBLE);
-                            textViewToChange.setText(getSingleDecimalAmount(quantity) + " mg");
-
-                        } else {
-                            protoButton.setEnabled(false);
-                            protoButton.setText("PROCEED");
-                            textInputEditText.setTextSize(Float.parseFloat(textInputEditTextViewData.getTextSize()));
-                            protoButton.setBackground(context.getDrawable(R.drawable.button_grey_rounded_12dp));
-                            goldAmount = "0";
-                            textViewToChange.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    protoButton.setEnabled(false);
-                    protoButton.setText("PROCEED");
-                    protoButton.setBackground(context.getDrawable(R.drawable.button_grey_rounded_12dp));
-                    goldAmount = "0";
-                    textViewToChange.setVisibility(View.INVISIBLE);
+                        refreshAmountState(context, helper, s.toString());
+                    }
                 }
             }
 
@@ -400,6 +377,42 @@
         });
 
         return linearLayoutChild;
+    }
+
+    /**
+     * Brings the button, the mg label and the accepted amount in line with the text of the amount
+     * field. buildView calls it for the text the field starts with, the watcher for every change.
+     * The amount must be empty or made up of digits, and an empty one is treated as out of range.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshAmountState(Context context, DynamicViewHelper helper, String amount) {
+        if (amount.length() > 0) {
+            textInputEditText.setTextSize(Float.parseFloat(textInputEditTextViewData.getTextSize()));
+        }
+        // Both bounds are inclusive and are compared against intValue() of the configured min and
+        // max. Example: with min 10 and max 50000, an entry of 9 disables the button, while 10 and
+        // 50000 enable it.
+        if (amount.length() > 0 && Long.parseLong(amount) >= buyGoldData.getBuyGoldMinAmount().intValue() && Long.parseLong(amount) <= buyGoldData.getBuyGoldMaxAmount().intValue()) {
+            buyGoldData.setAmount(amount);
+            goldAmount = amount;
+            protoButton.setEnabled(true);
+            protoButton.setText((helper.isOlyvApp() ? "Proceed To Pay ₹ " : ("Proceed To Pay ₹ ").toUpperCase()) + amount);
+            protoButton.setBackground(context.getDrawable(helper.isOlyvApp() ? R.drawable.button_black_rounded_6dp : R.drawable.button_orange_rounded_6dp));
+            // Keeps the cursor at the end of the text after the size change.
+            textInputEditText.setSelection(amount.length());
+            // Uses the same formula as buildView. The label shows the quantity floored to one
+            // decimal, so 19.417 displays as 19.4 mg.
+            double quantity = (Long.parseLong(goldAmount) * 1000.0) / ((1.0 + buyGoldData.getGst()) * Double.parseDouble(buyGoldData.getGoldLockPrice()));
+            buyGoldData.setGoldQuantity(String.valueOf(quantity));
+            textViewToChange.setVisibility(View.VISIBLE);
+            textViewToChange.setText(getSingleDecimalAmount(quantity) + " mg");
+        } else {
+            protoButton.setEnabled(false);
+            protoButton.setText("PROCEED");
+            protoButton.setBackground(context.getDrawable(R.drawable.button_grey_rounded_12dp));
+            goldAmount = "0";
+            textViewToChange.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
